The loading dialog shown by request and request1 belongs to whichever reply arrives first rather than to the requests that asked for it. When two loading requests are queued, the first reply hides the dialog while the second is still waiting. A reply to a request sent without a dialog also hides one that a loading request is still showing. A failure with no response never hides it, and request1 never hides its own dialog at all. The dialog should stay up until the last loading request has replied, however each reply ends, and should not be reopened or hidden later by replies that belong to a request from before the screen was paused.

Both request helpers open the shared progressDialog with showProgress when isLoading is true, but nothing records which requests are waiting for it. In request, the wrapper listener calls dismissProgress at the top of onSucceed and onFailed(what, response) for every reply, whether or not that request asked for the dialog. onFailed(int what) forwards to the caller and never touches the dialog. request1 calls showProgress and then hands httpListener straight to HttpResponseListener, so nothing in this class ever hides the dialog for it. The only thing that reliably hides it is onPause.

The queue is created with NoHttp.newRequestQueue(1), so requests run one after another. That makes the early hide easy to hit. Say a screen sends what 105 and what 106 through request, both with isLoading true. Today showProgress runs twice on the same dialog, 105 replies {"code":true}, dismissProgress runs, and the screen sits without a dialog while 106 is still queued or in flight. What is wanted is a count of outstanding loading requests, with the dialog hidden only when it returns to zero. Under the new lines the count goes to 1 and then 2. The 105 reply brings it to 1 and the dialog stays. The 106 reply brings it to 0 and the dialog closes.

I want each request to carry a small per-request object, a LoadingTicket, instead of sprinkling counter arithmetic through the callbacks. The reason is that one request can reach more than one callback. In request, onSucceed calls the wrapper's own onFailed when code is not true, and both of them currently call dismissProgress. A bare decrement in each would count that request twice and let the count fall below the number of requests really pending. The ticket remembers whether it has already finished, so calling finish from onSucceed and again from onFailed lowers the count once. The existing comment in onFailed, which says dismissProgress tolerates the double call, becomes a statement about the ticket instead.

The ticket also decides what a reply may do to the dialog. A request that asked for the dialog increments pendingLoadingCount and calls showProgress when the ticket is created. The ticket is created at the very start of request, where the old if (isLoading) showProgress() stood, so the dialog still appears before the cancel sign, timeouts and headers are set. On finish, a counted ticket lowers the count. Then any ticket, counted or not, calls dismissProgress only if the count is zero.

Keeping the non-counted path is deliberate. A subclass may call showProgress itself and then send a request with isLoading false, relying on the reply to close the dialog, because that is what request does today. With the count at zero that still happens. The behaviour changes only when a loading request is pending, and that is exactly the case the task is about.

request1 needs more care, because today it never hides anything. If every request1 reply were routed through a ticket, a non-loading request1 reply would start closing a manually shown dialog, which is new behaviour nobody asked for. So request1 creates a ticket only when isLoading is true. Only in that case does it wrap httpListener in a listener whose three callbacks call ticket.finish and then forward unchanged. With isLoading false, httpListener still goes to HttpResponseListener exactly as before. Its javadoc currently says httpListener is handed straight over. That has to be rewritten to say it is wrapped for loading requests but still sees no code check, login redirect or toast. The wrapper does nothing but finish the ticket and forward, and the canCancel and isLoading arguments to HttpResponseListener are unchanged.

onFailed(int what) in request now calls ticket.finish before forwarding. This is a visible change: a loading request that fails with no response used to leave the dialog up until onPause, and it now closes the dialog if it was the last one pending. I name this in the task because a caller could notice it.

onPause is the awkward part. Today it hides the dialog so nothing stays up off screen. It should keep doing that, and it should also zero the count, because a screen that comes back should not think old requests are still holding the dialog. Zeroing alone is not enough, though. Suppose request A with a dialog is pending, the screen pauses and resumes, request B starts with a dialog and the count becomes 1, and then A's reply arrives. A bare decrement would take the count to 0 and hide B's dialog. So I add a loadingGeneration counter that onPause bumps, and each ticket stores the generation it was made in. A counted ticket from an older generation does not decrement. It can still hide the dialog when the count is zero, which matches what any reply does today, but it no longer cuts B's dialog short.

I considered re-showing the dialog in onResume when older requests are still pending. I rejected it because onPause already treats leaving the screen as the end of the wait. A cancelable dialog popping back up on return would be more surprising than helpful.

One edge I cannot fully close from here is a loading request that never reaches any of the three callbacks. That could happen if HttpResponseListener cancels the request when canCancel is true and the user backs out of its own dialog. That class lives elsewhere, so whether a cancelled request is reported through onFailed still has to be checked. If it is not, that ticket stays open and the count stays above zero until the next onPause resets it. Meanwhile progressDialog itself is cancelable, so the user is never trapped. Cancellation through cancelBySign in onDestroy does not matter, since the activity is going away.

Threading should be simple. NoHttp probably delivers these callbacks on the main thread, and request and request1 are called from the UI, so a plain int and boolean are enough without locks.

Comments elsewhere have to follow. The header comment gains a sentence saying the dialog stays until the last loading request replies. The progressDialog field comment no longer says the callbacks in request simply hide it. The dismissProgress comment says tickets, rather than the response callbacks, call it unconditionally. dismissProgress and showProgress themselves stay public and unchanged, so subclasses calling them directly get what they get today. QuickRechargeActivity's call this.request(this, 105, request, onResponseListener, false, true) compiles and behaves as before, except that the dialog now waits for any other loading request in the queue.

A test should pin down the following. Two loading requests keep the dialog until the second reply. A {"code":false} reply, which passes through both onSucceed and onFailed, lowers the count by one, not two. A non-loading reply while a loading request is pending leaves the dialog up, and a non-loading reply with nothing pending closes a manually shown dialog. onFailed(int what) on the last loading request closes it. A reply to a request sent before onPause does not hide a dialog opened after onResume. request1 with isLoading false never touches the dialog.

@@ -3,10 +3,11 @@
  * the status bar, creates a NoHttp request queue of size one and notifies the push SDK of the
  * start, so a content view must be set before request or request1 can queue anything. Both request
  * methods stamp every request with the token header, 10-second timeouts and the shared cancel sign
- * in object, which lets onDestroy cancel them all at once before stopping the queue. onResume runs
- * the version-update check while isUpdate is true and onPause stops it and hides the loading
- * dialog. It also offers helpers for loading and error overlays, date-picker popups and downloads
- * with error toasts.
+ * in object, which lets onDestroy cancel them all at once before stopping the queue. A request
+ * sent with isLoading keeps the loading dialog up until the last such request has replied, however
+ * its reply ends. onResume runs the version-update check while isUpdate is true and onPause stops
+ * it, hides the loading dialog and forgets the requests still waiting for it. It also offers
+ * helpers for loading and error overlays, date-picker popups and downloads with error toasts.
  */
 package com.sydetor.huijubao.common.base.activity;
 
@@ -75,8 +76,8 @@
     private Context context;
 
     /**
-     * Created on the first showProgress call and reused afterwards; dismissProgress, onPause and
-     * the response callbacks in request hide it.
+     * Created on the first showProgress call and reused afterwards; dismissProgress and onPause
+     * hide it, and replies to request and request1 hide it once no loading request is pending.
      */
     private RxDialogLoading progressDialog;
 
@@ -98,6 +99,18 @@
      * all of them with one cancelBySign call.
      */
     private Object object = new Object();
+
+    /**
+     * Number of requests sent through request or request1 with isLoading true whose reply has not
+     * arrived yet; the loading dialog is hidden by a reply only when this is zero.
+     */
+    private int pendingLoadingCount = 0;
+
+    /**
+     * Raised by every onPause, so replies to requests sent before the pause no longer count
+     * against requests sent after it.
+     */
+    private int loadingGeneration = 0;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -220,7 +233,10 @@
         if (versionUpdateHelper != null) {
             versionUpdateHelper.stopUpdateVersion();
         }
-        // Keeps a loading dialog from staying up while the screen is not in front.
+        // Keeps a loading dialog from staying up while the screen is not in front; requests still
+        // pending stop counting, so their later replies cannot hide a dialog shown after resume.
+        loadingGeneration++;
+        pendingLoadingCount = 0;
         dismissProgress();
     }
 
@@ -250,8 +266,8 @@
     }
 
     public void dismissProgress() {
-        // Any exception from dismiss is swallowed, so onPause and the response callbacks can call
-        // this unconditionally, even when no dialog was ever shown.
+        // Any exception from dismiss is swallowed, so onPause and LoadingTicket can call this
+        // unconditionally, even when no dialog was ever shown.
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -427,12 +443,13 @@
      * i is the what code handed back to every listener callback, and isLoading shows the progress
      * dialog before the request is queued. Replies are checked before httpListener hears of them:
      * a JSON body whose boolean code field is true counts as success, and any other reply goes
-     * through the failure path below.
+     * through the failure path below. With isLoading the dialog stays up until every other
+     * loading request sent before it has replied too; a reply to a request sent without it hides
+     * the dialog only when no loading request is pending.
      */
     @SuppressWarnings("unchecked")
     public <T> void request(Activity activity, int i, Request<T> request, HttpListener<T> httpListener, boolean canCancel, boolean isLoading) {
-        if (isLoading)
-            showProgress();
+        final LoadingTicket ticket = new LoadingTicket(isLoading);
         request.setCancelSign(object);
         request.setConnectTimeout(10000);
         request.setReadTimeout(10000);
@@ -442,7 +459,7 @@
 
             @Override
             public void onSucceed(int what, Response<T> response) {
-                dismissProgress();
+                ticket.finish();
 
                 // The body is cast to String before the try block, so T must be String, as with a
                 // string request, or a ClassCastException escapes this callback.
@@ -471,9 +488,9 @@
 
             @Override
             public void onFailed(int what, Response<T> response) {
-                // Also reached from onSucceed when code is not true, in which case the dialog is
-                // already dismissed; dismissProgress tolerates that.
-                dismissProgress();
+                // Also reached from onSucceed when code is not true, in which case the ticket is
+                // already finished; a second finish changes nothing.
+                ticket.finish();
 
                 String jsonData = (String)response.get();
                 try {
@@ -506,7 +523,9 @@
 
             @Override
             public void onFailed(int what) {
-                // A failure with no response has no body to inspect, so it is forwarded as is.
+                // A failure with no response has no body to inspect, so it is forwarded as is,
+                // after this request stops holding the loading dialog.
+                ticket.finish();
                 httpListener.onFailed(what);
             }
         }, canCancel, isLoading);
@@ -521,14 +540,48 @@
     private HttpResponseListener httpResponseListener;
 
     /**
-     * Same setup as request, plus the fixed Author and User headers, but httpListener is handed
-     * straight to HttpResponseListener, so no code field is checked and no login redirect or
-     * server-message toast happens here.
+     * Ties one request to the loading dialog. A counted ticket shows the dialog when created and
+     * raises pendingLoadingCount; finish may be called from several callbacks of the same request
+     * but acts only once, lowering the count if the ticket is counted and still belongs to the
+     * current generation, then hiding the dialog if nothing is pending.
+     */
+    private final class LoadingTicket {
+        private final boolean counted;
+        private final int generation;
+        private boolean finished = false;
+
+        LoadingTicket(boolean counted) {
+            this.counted = counted;
+            this.generation = loadingGeneration;
+            if (counted) {
+                pendingLoadingCount++;
+                showProgress();
+            }
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (counted && generation == loadingGeneration && pendingLoadingCount > 0) {
+                pendingLoadingCount--;
+            }
+            if (pendingLoadingCount == 0) {
+                dismissProgress();
+            }
+        }
+    }
+
+    /**
+     * Same setup as request, plus the fixed Author and User headers, but no code field is checked
+     * and no login redirect or server-message toast happens here. Without isLoading httpListener
+     * is handed straight to HttpResponseListener; with it, every callback first releases this
+     * request's hold on the loading dialog and is then forwarded unchanged.
      */
     @SuppressWarnings("unchecked")
     public <T> void request1(Activity activity, int i, Request<T> request, HttpListener<T> httpListener, boolean canCancel, boolean isLoading) {
-        if (isLoading)
-            showProgress();
+        final LoadingTicket ticket = isLoading ? new LoadingTicket(true) : null;
         request.setCancelSign(object);
         request.setConnectTimeout(10000);
         request.setReadTimeout(10000);
@@ -536,7 +589,31 @@
         request.setHeader("User", "demo");
         request.setTag(new Object());
         request.getHeaders().set("X-Authorization", AppDataService.getInstance().getToken());
-        httpResponseListener = new HttpResponseListener<T>(activity, request, httpListener, canCancel, isLoading);
+        HttpListener<T> listener = httpListener;
+        if (ticket != null) {
+            // Wrapped only for loading requests, so a reply to one sent without the dialog still
+            // leaves the dialog alone.
+            listener = new HttpListener<T>() {
+                @Override
+                public void onSucceed(int what, Response<T> response) {
+                    ticket.finish();
+                    httpListener.onSucceed(what, response);
+                }
+
+                @Override
+                public void onFailed(int what, Response<T> response) {
+                    ticket.finish();
+                    httpListener.onFailed(what, response);
+                }
+
+                @Override
+                public void onFailed(int what) {
+                    ticket.finish();
+                    httpListener.onFailed(what);
+                }
+            };
+        }
+        httpResponseListener = new HttpResponseListener<T>(activity, request, listener, canCancel, isLoading);
         mQueue.add(i, request, httpResponseListener);
     }
 
